The tests for a refused sync stop too early. When a staged page fails its hash, we check the error and the emptied staging rows. We never check that the guest list is untouched, that the event is not offered as ready, or that the retry stores the server's data. After a full-resync answer we check only the bundle version, and nothing shows that a new full download repairs the event. Please cover both situations through to recovery, keeping every existing check, because door staff depend on the guest list after such a failure.

The two refusal cases check the answer of the sync code more than the state it leaves on the device. In the hash case, the test asserts that the message contains HashMismatch, that the staging count for evt-1001 is 0, and that a second download returns SyncResult.Success. In the full-resync case, it asserts that GuestSyncJob returns false and that bundleVersion is still 0L. None of these assertions reads the guests table after the refusal.

That gap matters because the realistic mistakes are about state. A download could copy staged rows into the guests table first and compare the hash afterwards. It would still report HashMismatch and still clear the staging rows, so the present assertions would pass while a wrong name sat in the guest list. In the same way, a GuestSyncJob that cleared the guests before returning false would satisfy both present checks on version 0.

For the hash case I want three observations. Before the download, the staging count should equal page.size, so that the later count of 0 really describes rows being deleted. After the refusal, p-101 should have no stored guests and isReadyOffline should be false. After the retry, the event row should be in its completed state, and the stored guests should match what the server serves. The middle expectation assumes that BundleSyncJob probably refreshes only the event row and does not fill the guest tables, which still has to be confirmed by running the test.

For the content after the retry, I compare with a fresh fetchBundlePage answer instead of writing the names out again. The ids of the p-101 guests must be equal on both sides, and g-1001 gets its own name check because it is the guest whose staged name was altered. nameNormalized is probably the lower-cased full name for this guest, so I compare it with fullName.lowercase(). I keep that comparison to the one guest, because normalization may do more than lower-casing for other names.

A concrete run shows the difference. With g-1001 staged under the changed name, the present lines see an error, a staging count of 0 and then Success, and they stop there. With the new lines, the same input must also give page.size staged rows beforehand, an empty id list for p-101 and a false isReadyOffline after the refusal. After the retry, it must give true, 3L, 3L and 9 for the event row, and the server's name for g-1001.

The full-resync answer needs two things. In the existing case I read the p-101 ids just before the refused job and compare them afterwards, and I also require g-1001 among them so that two empty lists cannot pass as equal. The recovery goes into its own test, because the existing one is about the guest delta and its name promises only that guest changes are applied and that the cursor stays on a full-resync answer. With version 0 the present lines end at false and 0L. The new test starts from the same answer, runs BundleDownload again, and expects one progress call of (1, 1) and a bundleVersion of 3L.

That second download also runs over tables that are already filled, which a first download never does. Guests could be duplicated there, and the check-in from the server could be lost or stored under another id. I therefore compare the p-101 ids from before and after as sorted lists, not as sets, so a repeated id would fail the comparison. I also look up the active check-in for g-1004, which must still be remote:srv-1, and I require a staging count of 0.

Three tests now need the same expectation for the event row, so I move that assertion into a small helper, and the first test calls it with the same four values. Repeating the list of values in each test would let the copies drift when the seed data changes. A second helper returns the sorted guest ids of a party. Sorting is right there because the new checks are about which guests exist, while the first test keeps its own check on the order of the names. Both helpers are suspend functions, so they work inside runBlocking whether or not the DAO calls suspend.

The comment at the top of the file lists what the tests cover, so it has to mention the recovery download as well. No production code is involved. If one of the new assertions fails, I would treat that as a question about the sync code first, and weaken the expectation only if the behaviour turns out to be intended.

@@ -1,8 +1,9 @@
 /*
  * Pairs with GARDEN01 and exercises the bundle download and the guest delta. It covers a full
  * download filling the tables and a staged page that no longer matches being thrown away. It also
- * covers guest changes that move the bundle version, or that leave it on a full-resync answer. In
- * these tests staffDao writes and counts the staging rows by event.
+ * covers guest changes that move the bundle version, or that leave it on a full-resync answer, and
+ * the full download that brings such an event up to date again. In these tests staffDao writes and
+ * counts the staging rows by event.
  */
 package checkin.sync
 
@@ -23,6 +24,16 @@
     @After
     fun close() = app.close()
 
+    // The ids of the guests stored for a party, sorted so that only the set of rows matters.
+    private suspend fun guestIds(partyId: String) =
+        app.database.guestDaos().getByParty(partyId).map { it.id }.sorted()
+
+    // The event row as a completed download of the seed data leaves it.
+    private suspend fun assertTheEventIsReady() {
+        val event = app.database.bundleDao().getBundle("evt-1001")!!
+        assertEquals(listOf(true, 3L, 3L, 9), listOf(event.isReadyOffline, event.bundleVersion, event.lastAppliedSeq, event.totalInvited))
+    }
+
     @Test
     fun thePagesFillTheTablesAndTheEventIsReady() = runBlocking {
         PairDevice(app.syncContext, "GARDEN01")()
@@ -31,8 +42,7 @@
         // page, so the only call is (1, 1).
         assertTrue(BundleDownload(app.repository) { page, pages -> progress.add(page to pages) }.run() is SyncResult.Success)
         assertEquals(listOf(1 to 1), progress)
-        val event = app.database.bundleDao().getBundle("evt-1001")!!
-        assertEquals(listOf(true, 3L, 3L, 9), listOf(event.isReadyOffline, event.bundleVersion, event.lastAppliedSeq, event.totalInvited))
+        assertTheEventIsReady()
         val andersons = app.database.guestDaos().getByParty("p-101")
         assertEquals(listOf("anna anderson", "bob anderson"), andersons.map { it.nameNormalized }.take(2))
         assertEquals("The Andersons", app.database.partyDao().getPartyById("p-101")!!.label)
@@ -54,12 +64,22 @@
                 it.isPrimaryContact, it.category, it.response, it.tableId, it.tableName, null, null, null, null, 1)
         }
         app.database.staffDao().insertAll(ArrayList(page))
+        assertEquals(page.size, app.database.staffDao().countByEventId("evt-1001"))
         val dropped = BundleDownload(app.repository).run()
         // The download fails with HashMismatch in its message and the event's staging rows are
         // deleted, so a second download starts from scratch and succeeds.
         assertTrue((dropped as SyncResult.Error).message.contains("HashMismatch"))
         assertEquals(0, app.database.staffDao().countByEventId("evt-1001"))
+        // Nothing of the refused page reaches the guests, and the event is not offered as ready.
+        assertEquals(emptyList<String>(), guestIds("p-101"))
+        assertFalse(app.database.bundleDao().getBundle("evt-1001")!!.isReadyOffline)
         assertTrue(BundleDownload(app.repository).run() is SyncResult.Success)
+        // The retry stores what the server serves, including the name that was staged wrongly.
+        assertTheEventIsReady()
+        val served = app.api.fetchBundlePage("evt-1001", 1, 200).body()!!.data.guests.filter { it.partyId == "p-101" }
+        assertEquals(served.map { it.id }.sorted(), guestIds("p-101"))
+        val stored = app.database.guestDaos().getByParty("p-101").first { it.id == "g-1001" }
+        assertEquals(served.first { it.id == "g-1001" }.fullName.lowercase(), stored.nameNormalized)
     }
 
     @Test
@@ -76,7 +96,29 @@
         // With version 0 the job returns false and the version stays at 0, which is the
         // full-resync answer named by the test.
         events.updateBundleVersion(0L, "evt-1001")
+        val guests = guestIds("p-101")
         assertFalse(GuestSyncJob(app.repository, "evt-1001").run())
         assertEquals(0L, events.getBundle("evt-1001")!!.bundleVersion)
+        // The guests already on the device stay usable until a full download replaces them.
+        assertTrue("g-1001" in guests)
+        assertEquals(guests, guestIds("p-101"))
+    }
+
+    @Test
+    fun aFullDownloadBringsTheEventBackAfterAFullResyncAnswer() = runBlocking {
+        PairDevice(app.syncContext, "GARDEN01")()
+        BundleDownload(app.repository).run()
+        val guests = guestIds("p-101")
+        app.database.bundleDao().updateBundleVersion(0L, "evt-1001")
+        assertFalse(GuestSyncJob(app.repository, "evt-1001").run())
+        // This download runs over filled tables, so it must neither repeat guests nor lose the
+        // check-in that came from the server.
+        val progress = ArrayList<Pair<Int, Int>>()
+        assertTrue(BundleDownload(app.repository) { page, pages -> progress.add(page to pages) }.run() is SyncResult.Success)
+        assertEquals(listOf(1 to 1), progress)
+        assertTheEventIsReady()
+        assertEquals(guests, guestIds("p-101"))
+        assertEquals("remote:srv-1", app.database.checkInDao().findActiveByEventAndGuest("evt-1001", "g-1004")!!.clientCheckinId)
+        assertEquals(0, app.database.staffDao().countByEventId("evt-1001"))
     }
 }
